When a partial (prefix) decode fails in a non-ARGB_8888 config, the ARGB_8888 retry decodes the whole encoded image instead of the requested prefix, and without the JPEG end marker. Progressive callers then get a bitmap for a different amount of data than they asked for. The retry should honour the same byte limit and incomplete-stream handling as the first attempt.

The length overload builds a custom stream before decoding. It checks isCompleteAt(length). When the encoded image is larger than length, it wraps the stream in a LimitedInputStream. When the prefix is not complete, it appends the end-marker bytes d through a TailAppendingInputStream. If the protected decoder then throws a RuntimeException and the requested config was not ARGB_8888, the catch calls this.a(encodedImage, Bitmap.Config.ARGB_8888, regionToBeDecoded). That is the three-argument overload, which reads encodedImage.getInputStream() directly. The comment there already says it: the retry decodes all of the encoded bytes rather than only the first length bytes. It also never appends the end marker. So the fallback is not a different colour config of the same request. It is a different request.

Take a 10000-byte image with length 6000, requested as RGB_565, where the RGB_565 decode throws. Today the retry reads all 10000 bytes as a plain stream and returns the fuller image in ARGB_8888. With the change, the retry reads the same 6000-byte prefix, with the end marker appended if isCompleteAt(6000) is false, and decodes it in ARGB_8888. If length is at least the image size and the image is complete, both paths are the same as before, because no wrapping happens.

The fix I want is for the retry to call the four-argument overload itself, passing the same length. That overload rebuilds its options through the bounds pass with ARGB_8888. It gets a fresh stream from encodedImage.getInputStream(), so it does not depend on rewinding the already consumed wrapped stream. It reapplies the LimitedInputStream and TailAppendingInputStream logic unchanged. I prefer this to rebuilding or resetting bitmapStream inside the catch block. Resetting a LimitedInputStream wrapped in a TailAppendingInputStream is fragile, and it would duplicate the prefix logic that the method already has.

Recursion stays bounded. In the nested call, options.inPreferredConfig is ARGB_8888, so retryOnFail is false there and a second failure is rethrown. This mirrors how the full-stream overload ends its own retry. The region argument passes through unchanged. Because the nested call runs the bounds pass again, a bounds failure still surfaces as IllegalArgumentException. That was already the case for the retry through the three-argument overload.

The comment in the catch block becomes false and has to describe the new behaviour. The method's doc comment should mention that the fallback keeps the prefix. A test should decode a prefix in RGB_565 with a decoder stubbed to throw on the first attempt. It should then verify that the second attempt receives ARGB_8888 and a stream that yields exactly length bytes plus the end marker when incomplete. A second case should make both attempts throw and check that the exception propagates after exactly one retry.

@@ -92,6 +92,8 @@
      * Decodes only the first length bytes, and isCompleteAt is checked against that same length.
      * For example, a 10000-byte image with length 6000 is read for 6000 bytes; if that prefix is
      * not a complete image, the end marker is appended so the decoder sees a terminated stream.
+     * If the decode fails in a config other than ARGB_8888, the retry in ARGB_8888 reads the same
+     * prefix with the same end-marker handling; it asks for ARGB_8888, so it does not retry again.
      */
     @Override
     public CloseableReference<Bitmap> a(EncodedImage encodedImage, Bitmap.Config bitmapConfig, @Nullable Rect regionToBeDecoded, int length) {
@@ -112,10 +114,11 @@
         try {
             return this.a(bitmapStream, options, regionToBeDecoded);
         } catch (RuntimeException e) {
-            // The retry calls the full-stream overload, so it decodes all of the encoded bytes
-            // rather than only the first length bytes.
+            // The retry calls this same overload with the same length, so it decodes only the
+            // first length bytes again (with the end marker when incomplete) from a fresh stream,
+            // rather than all of the encoded bytes.
             if (retryOnFail) {
-                return this.a(encodedImage, Bitmap.Config.ARGB_8888, regionToBeDecoded);
+                return this.a(encodedImage, Bitmap.Config.ARGB_8888, regionToBeDecoded, length);
             } else {
                 throw e;
             }
